An article's featured image is only understood when it is a JSON document with the address inside. If the field simply holds the web address of the picture, reading it fails and the load ends in the error path instead of showing the articles. Please accept a plain http or https address as the article's image too. Articles whose image arrives as JSON must keep working exactly as they do now.

For a non-empty featured image, the present code hands the text straight to `jsonParser.parse` and casts the result to `JsonObject`. It then takes `url` from the `data` member and stores it through `setImageUrl`. That assumes a single shape. A bare address is not a JSON object, so either the parse or the cast throws. The comment beside that code says such a failure ends in the error consumer, so one article with a perfectly usable picture address probably costs the reader the entire list.

The need is to recognise the second shape before the parser sees it. I test for a leading `http://` or `https://`, because no JSON object can start that way: an object has to open with a brace. No value that loads today can therefore be diverted to the new route. The alternative is to catch the parse failure and treat whatever text is left as an address, but that would store broken JSON as an image URL and hide a real fault in the data. Checking the prefix keeps the accepted input narrow and leaves the existing failures alone.

Take a value that starts with `https://` and ends in `cover.jpg`. Under the present lines it throws and no image URL is set; under the new ones that same address goes to `setImageUrl`. Take `{"data":{"url":"cover.jpg"}}` next. Both versions parse it and store `cover.jpg`. A text such as `[]` is neither an address nor an object, so the cast to `JsonObject` still throws as it does now.

Two details matter for the plain form. Surrounding whitespace is trimmed, since a stray space or line break would otherwise defeat the prefix test or end up in the stored URL. The scheme is compared in lower case with `Locale.US`, so `HTTPS://` is accepted whatever the device language, while the stored address keeps its own casing because paths can be case sensitive. The JSON branch still receives the untrimmed text, exactly as before. I put the choice of shape in a private static helper, because the consumer is already deeply nested and then only has to store what comes back. The helper returns null where the present code skips a null object, and the caller sets nothing in that case.

`loadCalveLix` keeps its signature, and `CalveLixActivity` only names the presenter by its class, so nothing has to change there. A test should pin down a plain `https` address, one with an upper-case scheme, one with spaces around it, and the JSON form giving the same URL as today. It should also check that an object without `data` still fails, so that the wider input does not quietly turn into tolerance for malformed images. Whether the image view copes with every plain address still has to be checked on the adapter side.

@@ -33,6 +33,27 @@
 import kotlin.text.StringsKt;
 
 public final class CalveLixPresenter extends BaseViewModel<CalveLixView> {
+    // Returns the image address held in a non-empty featured image, which is either the plain web
+    // address itself or a JSON document whose data.url holds it. Returns null if the document is
+    // null.
+    private static String readImageUrl(JsonParser jsonParser, String featuredImage) {
+        // A JSON object never starts with a scheme, so the two forms cannot be confused.
+        String address = featuredImage.trim();
+        String lowerCaseAddress = address.toLowerCase(Locale.US);
+        if (lowerCaseAddress.startsWith("http://") || lowerCaseAddress.startsWith("https://")) {
+            return address;
+        }
+        // Any other featured image that is not a JSON object, or that lacks data or url, throws
+        // here and ends in the error consumer of loadCalveLix.
+        JsonObject jsonObject = (JsonObject) jsonParser.parse(featuredImage);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.getAsJsonObject("data").get("url");
+        Intrinsics.checkNotNullExpressionValue(jsonElement, "element.getAsJsonObject(\"data\").get(\"url\")");
+        return jsonElement.getAsString();
+    }
+
     @SuppressLint({"CheckResult"})
     public final void loadCalveLix() {
         this.view.onViewReady();
@@ -64,15 +85,9 @@
                                 isEmpty = false;
                             }
                             if (!isEmpty) {
-                                // The featured image is a JSON document whose data.url holds the image address
-                                JsonObject jsonObject = (JsonObject) jsonParser.parse(featuredImage);
-                                if (jsonObject != null) {
-                                    // A featured image that is not a JSON object, or that lacks
-                                    // data or url, throws here and also ends in the error
-                                    // consumer.
-                                    JsonElement jsonElement = jsonObject.getAsJsonObject("data").get("url");
-                                    Intrinsics.checkNotNullExpressionValue(jsonElement, "element.getAsJsonObject(\"data\").get(\"url\")");
-                                    calveLixEntity.getAcf().setImageUrl(jsonElement.getAsString());
+                                String imageUrl = readImageUrl(jsonParser, featuredImage);
+                                if (imageUrl != null) {
+                                    calveLixEntity.getAcf().setImageUrl(imageUrl);
                                 }
                             }
                         }
